The sign-up form tests pin the age check at a single limit of 13 years and only exercise fields carrying one validator each. That leaves two things the form promises unchecked: that a different min_age in the field list is honoured rather than some fixed age, and that a field with several validators reports the error text of the validator that actually failed. I want the tests able to build the sign-up form with a chosen age limit, and to cover both a stricter limit and a two-validator field, so a regression in either shows up.

Today every case that touches the birthday builds its form through signUpForm(), whose JSON hard-codes a min_age of 13 inside a string literal. The only age assertions are that 10 years back fails with "Too young" and 20 years back passes. Both results are consistent with a form that ignores min_age and applies 13, or anything between 11 and 19, as a fixed rule. A birthday parser that dropped the configured number and fell back to a default would slip past these tests.

The validator side has the same shape. The header comment promises that validate leaves the failed validator's error_text on the field. But username, birthday and nickname each carry exactly one validator, so "the failed validator" is always the only one. Nothing checks that a field with two validators reports the right text. A form that always kept the first validator's text, or the last one's, would pass every current case.

For the age limit, I want the helper itself to take a limit. signUpForm(int minAge) builds the same four fields but concatenates minAge into the min_age entry. The existing no-argument signUpForm() simply returns signUpForm(13). The three current tests then build exactly the JSON they do today, so their assertions and comments remain correct, including "A birthday 10 years back is under min_age 13."

The code suggests another way: write a second inline JSON form with a different min_age, as anEmptyRequiredFieldFailsEvenWhenItsRegexAllowsEmpty does for its nickname field. I prefer the parameter. The point of the new case is that the same sign-up form behaves differently when only the number changes, and duplicating the whole four-field literal would hide that. It would also let the two copies drift apart.

The new age case builds signUpForm(18). It sets username to "fan_one" and chooses gender index 0 so that birthday is the only field that can fail. With a birthday 15 years back, the current 13-year form would accept it, since 15 × 365 days is about 14.99 calendar years. Under the limit of 18 the same value must make validate return the birthday field, with "Too young" as its error text. Moving the birthday to 20 years back, about 19.99 calendar years, must then make validate return null. That pins both directions: the stricter limit rejects what 13 would allow, and it does not reject everyone.

YEAR's comment argues that leap days cannot bring 10 or 20 of its years near the 13-year limit. With 15 and 18 in play that sentence is no longer the whole story, so I widen it to the limits the tests use. The margins are still years against a shortfall of a few days. 15 YEARs sits three years under 18, and 20 YEARs sits two years above it.

For the validators I add a field named handle with two regex validators, each with its own error_text. The first, ^[a-z0-9_]+$ with "Invalid characters", checks the alphabet. The second, ^.{5,}$ with "Too short", checks the length. I choose the values so that exactly one validator fails each time. That way the assertion does not depend on whether validate stops at the first failure or keeps checking and overwrites the text. "ab" contains only allowed characters and is 2 long, so only the length rule fails, and the field must come back with "Too short". "Ab_cde" is 6 long but has a capital A, so only the first rule fails, and the text must now be "Invalid characters". "ab_cde" passes both, and validate returns null.

The order of those two checks also matters. After "ab" the field holds "Too short". Checking "Invalid characters" next confirms that a later failure replaces the earlier text rather than leaving a stale one. This relies on the form reading every entry of a validators array. That is probably how the field list is parsed, since validators is already a JSON array in every field here that has validators. If it only ever read the first entry, the "ab" case would fail, which is exactly the kind of gap the test should expose.

Beyond the tests themselves, some comments need updating. The header comment gains a sentence saying that a field with several validators keeps the text of the one that fails. The class Javadoc, which lists the checks as required, regex, min_age and select, should say the age limit is configurable and that fields may carry more than one validator. The two new tests go in beside the ones they extend. The age case follows firstFailingFieldAndItsTextComeBack. The two-validator case follows the empty-required case, the other test that builds its own inline form.

None of the existing checks are loosened. The copy test, the empty-required test and the main walk-through keep every assertion, and the copy test and the main walk-through now reach the same JSON through the delegating helper. The new cases use only calls the file already makes: getFields, setValue, validate, getErrorText and getValues on the select field.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of Form built from a JSON field list. validate returns the first failing field
  * in declaration order, or null when all pass, and leaves the failed validator's error_text on
- * that field. Copying a form through its constructor must keep a select field's chosen position.
+ * that field. A field with several validators keeps the text of the one that fails. Copying a form
+ * through its constructor must keep a select field's chosen position.
  */
 package me.zensanex.api.forms;
 
@@ -12,23 +13,31 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The sign-up form's checks: required, regex, min_age, select. */
+/**
+ * The sign-up form's checks: required, regex, min_age (with a configurable limit), select, and a
+ * field carrying more than one validator.
+ */
 public class FormValidationTest {
 
     /**
-     * A 365-day year in milliseconds, 31,536,000,000. Leap days make 10 or 20 such years slightly
-     * shorter than calendar years, still far from the 13-year limit.
+     * A 365-day year in milliseconds, 31,536,000,000. Leap days make 10, 15 or 20 such years
+     * slightly shorter than calendar years, still far from the 13- and 18-year limits the tests use.
      */
     private static final long YEAR = 1000L * 60 * 60 * 24 * 365;
 
     private static Form signUpForm() throws Exception {
+        return signUpForm(13);
+    }
+
+    /** The sign-up form with the birthday's min_age set to the given number of years. */
+    private static Form signUpForm(int minAge) throws Exception {
         // bio is neither required nor validated, so it never fails. That is why the form is valid
         // once the first three fields are.
         return new Form(new JSONObject("{\"fields\":["
                 + "{\"type\":\"text\",\"name\":\"username\",\"required\":true,"
                 + "  \"validators\":[{\"regex\":\"^[a-z0-9_]{5,}$\",\"error_text\":\"Too short\"}]},"
                 + "{\"type\":\"date_picker\",\"name\":\"birthday\",\"required\":true,"
-                + "  \"validators\":[{\"min_age\":13,\"error_text\":\"Too young\"}]},"
+                + "  \"validators\":[{\"min_age\":" + minAge + ",\"error_text\":\"Too young\"}]},"
                 + "{\"type\":\"select\",\"name\":\"gender\",\"required\":true,"
                 + "  \"values\":[{\"label\":\"Female\",\"value\":\"f\"},{\"label\":\"Male\",\"value\":\"m\"}]},"
                 + "{\"type\":\"text\",\"name\":\"bio\"}]}"));
@@ -66,6 +75,25 @@
     }
 
     @Test
+    public void aStricterAgeLimitRejectsATeenager() throws Exception {
+        Form form = signUpForm(18);
+        Field username = form.getFields().get(0);
+        Field birthday = form.getFields().get(1);
+        SelectField gender = (SelectField) form.getFields().get(2);
+        username.setValue("fan_one");
+        gender.setValue(gender.getValues().get(0));
+
+        // Fifteen years back would pass the default limit of 13, but not min_age 18.
+        birthday.setValue(String.valueOf(System.currentTimeMillis() - 15 * YEAR));
+        assertSame(birthday, form.validate());
+        assertEquals("Too young", birthday.getErrorText());
+
+        // Twenty years back clears 18, and every other field is already valid.
+        birthday.setValue(String.valueOf(System.currentTimeMillis() - 20 * YEAR));
+        assertNull(form.validate());
+    }
+
+    @Test
     public void anEmptyRequiredFieldFailsEvenWhenItsRegexAllowsEmpty() throws Exception {
         Form form = new Form(new JSONObject("{\"fields\":[{\"type\":\"text\",\"name\":\"nickname\",\"required\":true,"
                 + "\"validators\":[{\"regex\":\"^[a-z]*$\",\"error_text\":\"Letters only\"}]}]}"));
@@ -76,6 +104,27 @@
         assertSame(nickname, form.validate());
 
         nickname.setValue("anna");
+        assertNull(form.validate());
+    }
+
+    @Test
+    public void aFieldWithTwoValidatorsReportsTheOneThatFails() throws Exception {
+        Form form = new Form(new JSONObject("{\"fields\":[{\"type\":\"text\",\"name\":\"handle\",\"required\":true,"
+                + "\"validators\":[{\"regex\":\"^[a-z0-9_]+$\",\"error_text\":\"Invalid characters\"},"
+                + "{\"regex\":\"^.{5,}$\",\"error_text\":\"Too short\"}]}]}"));
+        Field handle = form.getFields().get(0);
+
+        // "ab" has only allowed characters but is 2 long, so only the second validator fails.
+        handle.setValue("ab");
+        assertSame(handle, form.validate());
+        assertEquals("Too short", handle.getErrorText());
+
+        // "Ab_cde" is 6 long but has a capital A, so only the first validator fails.
+        handle.setValue("Ab_cde");
+        assertSame(handle, form.validate());
+        assertEquals("Invalid characters", handle.getErrorText());
+
+        handle.setValue("ab_cde");
         assertNull(form.validate());
     }
 
